View counts in the count file can only be read back as the raw "|"-joined type list plus one key at a time, and the only way to reset them is to empty the whole file. A report that reads the counts and then clears them loses any show or click counted in between. Two threads counting the same view at once can also overwrite each other's increment. I want a way to read all counts for the listed types in one consistent snapshot, and to take off exactly the reported counts afterwards, so that views counted during a report survive to the next one. Existing calls must keep working unchanged.

Today updateCountViews adds the type to the "pref_key_view_count" list in the count file and then raises either SHOW<type> or CLICK<type> by one. It does that by reading the current value with getIntPrefValue, incrementing it and writing it back with putStringPrefVale. The method is not synchronized. Two calls for the same key from different threads can both read 4 and both write 5, and one view disappears. The diamond methods beside it, addDiamondNum and minDiamondNum, are synchronized for exactly this kind of read, edit and write, so the count methods are the odd ones out.

Reading the counts back is awkward as well. getListCountViews gives the types and getCountViews gives the raw string, and anything that wants the numbers has to build the SHOW and CLICK keys itself. Those key names are spelled out twice inside updateCountViews and nowhere else.

The bigger gap is on the reset side. clearCountViews empties the whole file at path, and its comment says so. A reporting step probably reads the counts, sends them somewhere, and then clears. Whatever updateCountViews writes between the read and the clear is wiped without ever being reported. The diamond records already solve the same problem: removeTagFromProperties removes only the records that a sync carried, and newer ones stay for the next sync. The view counts deserve the same treatment.

For the reading side I want one synchronized method that walks getListCountViews(path) and returns, for each type, a two-element int array holding the show count and then the click count. I use a LinkedHashMap so the order matches the order in which the types were first counted, which is the order of the stored list. Since updatePrefs never appends a value that is already listed, each type appears once. A single synchronized getViewCount for one type and one kind of view makes the key naming unnecessary for callers too.

For the reset side I want a synchronized method that takes such a snapshot back and subtracts it. For every reported type that is still listed, it reads the current SHOW and CLICK values and subtracts the reported numbers, never going below zero. If both end at zero, the type is finished: its two keys are removed and it leaves the list. Otherwise the remaining numbers are written back. Types that are not listed any more, and entries with a null or too-short array, are skipped rather than failing the whole call. I also clamp each reported number at zero before subtracting, so a negative entry cannot raise a count.

Subtracting is better than remembering which views were sent. There are no per-view records here, only running totals. The other idea the code suggests, clearing per type instead of per file, still loses views counted during the report. Subtraction loses nothing and needs no new keys. Nothing changes in how the count file is stored: the list key, the SHOW and CLICK keys and their plain integer values stay as they are.

The order of writes matters if the app dies halfway. I remove the SHOW and CLICK keys before taking the type off the list, which mirrors removeTagFromProperties, where values go first and the list is saved afterwards. If the process stops between the two steps, the type stays listed with no keys. getIntPrefValue then reads "0" for both, so it shows up as zero counts. The reverse order could leave stale keys behind an unlisted type. The next updateCountViews would list the type again and add to the old number, so views would be counted twice.

Taking types off the list needs a small private helper next to updatePrefs. It reads the "|"-joined list, calls removeAll with the given values, and saves only if something was actually taken out. It returns true when there was nothing to do. That keeps the read, edit and write of list strings in one shape with updatePrefs. I also add a private viewCountKey(type, isShow) that builds "SHOW" + type or "CLICK" + type. updateCountViews and the new methods then agree on the key names by construction.

updateCountViews itself becomes synchronized and is folded onto that key helper. It still calls updatePrefs first, still reads with getIntPrefValue, still increments by one and writes through putStringPrefVale. It still returns the write result ANDed with updateTag. For "adwall_buy_button" with isShow true it still raises SHOWadwall_buy_button, and with false it raises CLICKadwall_buy_button. It still always writes to CountDataAbsPath. Because the readers and the subtracting method lock the same instance, a view counted during a report lands wholly before or after the snapshot and wholly before or after the subtraction, never in the middle of either. PreferenceUtil is a singleton from getInstance, so locking on the instance is enough.

Here is an example. The file holds SHOWadwall_buy_button=4 and CLICKadwall_buy_button=1, and the list holds that one type. The snapshot is {adwall_buy_button=[4, 1]}. One more show is then counted, so SHOW becomes 5. Under the present lines, clearCountViews empties the file and the fifth show is gone, never reported. Under the new lines, subtracting the snapshot leaves SHOW=1 and CLICK=0. The type stays listed, and the next snapshot reports [1, 0].

A second example: with no view counted in between, subtracting [4, 1] leaves 0 and 0. Both keys are removed and "pref_key_view_count" is saved without the type. getListCountViews then returns an empty list and getViewCount reads 0 for both kinds. A later updateCountViews lists the type again and starts from 1.

Edge cases. A null or empty snapshot returns true without touching the file. A snapshot that reports more than the current count, for example after clearCountViews ran in the meantime, clamps that count at zero instead of storing a negative number, and drops the type if both counts end at zero. The result is false if any saveProperty write failed. removeProperty is only called as a statement today, so I do not rely on a return value from it. A value that is not an integer still makes getIntPrefValue throw NumberFormatException, exactly as it does for updateCountViews now. I leave that behaviour alone.

clearCountViews keeps its behaviour: it still empties the whole file through PropertyUtil.clearProperty. Its comment gains a sentence saying that views counted after the last read are lost with it, and that the new subtracting method is the way to remove only what was reported. The imports grow by LinkedHashMap and Map. The diamond methods, the loading, download and share lists, and every existing signature stay untouched.

A test should pin down the following. Two shows and one click for a type read back as [2, 1], and getViewCount reads 2 for shows. A snapshot taken, followed by one more show and then the subtraction, leaves [1, 0] with the type still listed. Subtracting a snapshot with nothing new in between removes the type from getListCountViews and both keys. A type that was never listed is ignored and the call still returns true. Over-reporting never produces a negative count. The existing test that calls updateCountViews with true and then false for "adwall_buy_button" should keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -114,6 +116,19 @@
 					path);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Takes every one of values out of the "|"-joined list under key and writes the list back
+	 * only when something was taken out. Values that are not listed are ignored.
+	 */
+	@SuppressWarnings("unused")
+	private boolean removePrefs(String key, ArrayList<String> values, String path) {
+		ArrayList<String> list = toArrayList(PropertyUtil.getProperty(key, "", path));
+		if (!list.removeAll(values)) {
+			return true;
+		}
+		return PropertyUtil.saveProperty(key, listToString(list), path);
 	}
 
 	/**
@@ -344,26 +359,23 @@
 
 	/**
 	 * Adds type to the list of counted types in the count file, then raises either SHOW<type> or
-	 * CLICK<type> by one. The result is false if either write failed.
-	 */
-	public boolean updateCountViews(String type, boolean isShow) {
+	 * CLICK<type> by one. The result is false if either write failed. Synchronized with the
+	 * count readers and removeCountViews, so a view counted during a report is neither lost nor
+	 * taken off together with the reported counts.
+	 */
+	public synchronized boolean updateCountViews(String type, boolean isShow) {
 		boolean updateTag = updatePrefs(
 				"pref_key_view_count", type, CountDataAbsPath);
-		if (isShow) {
-			int num = getIntPrefValue("SHOW" + type,
-					CountDataAbsPath);
-			++num;
-			return putStringPrefVale("SHOW" + type,
-					String.valueOf(num), CountDataAbsPath)
-					&& updateTag;
-		} else {
-			int num = getIntPrefValue("CLICK" + type,
-					CountDataAbsPath);
-			++num;
-			return putStringPrefVale("CLICK" + type,
-					String.valueOf(num), CountDataAbsPath)
-					&& updateTag;
-		}
+		String key = viewCountKey(type, isShow);
+		int num = getIntPrefValue(key, CountDataAbsPath);
+		++num;
+		return putStringPrefVale(key, String.valueOf(num), CountDataAbsPath)
+				&& updateTag;
+	}
+
+	// "SHOW" or "CLICK" directly followed by the type, as stored in the count file.
+	private String viewCountKey(String type, boolean isShow) {
+		return (isShow ? "SHOW" : "CLICK") + type;
 	}
 
 	public ArrayList<String> getListCountViews(String path) {
@@ -378,7 +390,70 @@
 	}
 
 	/**
-	 * Empties the whole file at path, not only the view-count keys.
+	 * Returns how often type was shown (isShow true) or clicked, as counted in the file at path;
+	 * 0 for a type that was never counted.
+	 */
+	public synchronized int getViewCount(String type, boolean isShow, String path) {
+		return getIntPrefValue(viewCountKey(type, isShow), path);
+	}
+
+	/**
+	 * Reads the counts of every listed view type in the file at path in one go. Each value is a
+	 * two-element array, {show count, click count}, and the types keep the order in which they
+	 * were first counted.
+	 */
+	public synchronized Map<String, int[]> getViewCounts(String path) {
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		ArrayList<String> types = getListCountViews(path);
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			counts.put(type, new int[] { getIntPrefValue(viewCountKey(type, true), path),
+					getIntPrefValue(viewCountKey(type, false), path) });
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes the counts in reported, as returned earlier by getViewCounts, off the file at path,
+	 * so that views counted since that read stay for the next report. A count never drops below
+	 * 0. A type whose show and click counts both end at 0 loses its two keys and leaves the list
+	 * of counted types. Types that are not listed any more are skipped. The result is false if a
+	 * write failed.
+	 */
+	public synchronized boolean removeCountViews(Map<String, int[]> reported, String path) {
+		if (reported == null || reported.isEmpty()) {
+			return true;
+		}
+		boolean success = true;
+		ArrayList<String> types = getListCountViews(path);
+		ArrayList<String> finished = new ArrayList<String>();
+		for (Map.Entry<String, int[]> entry : reported.entrySet()) {
+			String type = entry.getKey();
+			int[] sent = entry.getValue();
+			if (!types.contains(type) || sent == null || sent.length < 2) {
+				continue;
+			}
+			int show = Math.max(0, getIntPrefValue(viewCountKey(type, true), path)
+					- Math.max(0, sent[0]));
+			int click = Math.max(0, getIntPrefValue(viewCountKey(type, false), path)
+					- Math.max(0, sent[1]));
+			if (show == 0 && click == 0) {
+				// The keys go before the list entry, as with the diamond records, so an
+				// interrupted removal leaves at worst a listed type that reads as 0.
+				PropertyUtil.removeProperty(viewCountKey(type, true), path);
+				PropertyUtil.removeProperty(viewCountKey(type, false), path);
+				finished.add(type);
+			} else {
+				success = putIntPrefValue(viewCountKey(type, true), show, path) && success;
+				success = putIntPrefValue(viewCountKey(type, false), click, path) && success;
+			}
+		}
+		return removePrefs("pref_key_view_count", finished, path) && success;
+	}
+
+	/**
+	 * Empties the whole file at path, not only the view-count keys. Views counted after the
+	 * caller last read the counts are lost with it; removeCountViews takes off only what was read.
 	 */
 	public boolean clearCountViews(String path) {
 		return PropertyUtil.clearProperty(path);
